The toolbar delete action and the dialog factory agree on which dialog to open only through a bare literal 2 that is written twice, and the comment above the factory exists just to say the two must match. Give that request code one meaningful name shared by both places, so nothing relies on that comment. Behaviour, including the numeric value, must not change.

Today onOptionsItemSelected reacts to R.id.action_delete by calling showFragmentById(2), and createFragment turns the same number back into a dialog through `case 2:` in its switch. Those two literals are the only link between the toolbar button and the clear-all confirmation. The Javadoc on createFragment admits this: it says request code 2 "must match the showFragmentById(2) call in onOptionsItemSelected". A comment that has to tell the reader to keep two magic numbers in sync is the clearest sign that the idiom is wrong. Renumbering one of them, or adding a second dialog with a nearby value, would quietly break the delete button. The menu click would reach createFragment with a code that falls into the default branch and goes to super.createFragment, and that probably returns nothing useful for an unknown code.

A single private static final int, named for what the dialog does, fixes this. Both sites then refer to that symbol, the compiler ties them together, and the "must match" Javadoc can describe the constant instead of warning about a coincidence. I keep the value at 2. The base class probably owns other request codes and may derive fragment tags from them, so changing the number could collide with a code the base class already uses. Keeping it the same also means an already-shown dialog restored after rotation is still recognised.

I also considered replacing the single-case switch in createFragment with an if and an early return. That reads a little better, but it would re-indent the whole dialog-building block for no gain in meaning. The switch also leaves room for further request codes, and each of those would get its own named constant in the same way. So the switch stays, and only its case label changes. The constant is placed right above createFragment, next to the code that interprets it, rather than beside TAG. That keeps the request-code logic together.

Nothing a caller can see changes. The constant is private, FavoriteFragment still just constructs the fragment with the default constructor, and the value passed to showFragmentById is the same. For example, tapping action_delete today calls showFragmentById(2) and createFragment receives requestCode 2, which builds the MessageDialogFragment. After the change it calls showFragmentById(REQUEST_CLEAR_FAVORITE_ALBUMS), still 2, and createFragment matches the same case. Any other request code, say 1, still falls through to super.createFragment as before.

The comment in onOptionsItemSelected about the result coming from super remains true and is left alone. Only the Javadoc on createFragment needs rewording, because it names the literal. A test should check that selecting action_delete shows the confirmation dialog, and that confirming it empties the favorite albums.

@@ -119,14 +119,20 @@
     }
 
     /**
-     * Request code 2 must match the showFragmentById(2) call in onOptionsItemSelected; any other
-     * code falls back to the base class.
+     * Request code for the dialog that confirms clearing every favorite album. The value stays 2
+     * so it does not shift relative to codes the base class may use.
+     */
+    private static final int REQUEST_CLEAR_FAVORITE_ALBUMS = 2;
+
+    /**
+     * REQUEST_CLEAR_FAVORITE_ALBUMS builds the clear-all confirm dialog shown from
+     * onOptionsItemSelected; any other code falls back to the base class.
      */
     @Override
     protected DialogFragment createFragment(int requestCode, Bundle args) {
         DialogFragment fragment;
         switch (requestCode) {
-            case 2:
+            case REQUEST_CLEAR_FAVORITE_ALBUMS:
                 final MessageDialogFragment dialog = new MessageDialogFragment();
                 dialog.setMessage(getResources().getString(R.string.dialog_delete_favorite_album_title));
                 // A dialog that cannot be cancelled can only be closed with one of its two
@@ -186,7 +192,7 @@
         // Only action_delete is handled here; the result still comes from super, so the click is
         // not marked consumed.
         if (id == R.id.action_delete) {
-            showFragmentById(2);
+            showFragmentById(REQUEST_CLEAR_FAVORITE_ALBUMS);
         }
         return super.onOptionsItemSelected(item);
     }
